The executable page of the launcher wizard accepts any text as the directory and says nothing about it. Picking a folder with the browse button, or typing a full path, can leave a location in the project that exists only on one machine, and a relative path with too many ".." parts can climb out of the place it starts from. Show a short remark beneath the directory field, kept current as the text changes, for these two cases, whichever platform's path style is used. It only informs: what is saved stays the same, and ordinary relative or empty entries show no remark.

The directory field on this page is free text. Whatever stands in it is trimmed and handed to setDirectory when the page is saved, and nothing on the way comments on the value. The browse button writes file.getPath() straight into the same field, so a folder picked there is most likely a full path on the machine where the dialog is open. A user who only clicks through gets no sign that the project now carries a location a colleague or a build server may not have.

Two kinds of entry deserve a remark. The first is an absolute path, for the reason just given. The second is a relative path whose ".." parts outnumber the directories before them, so that it ends above the place it starts from. Both can be recognised from the text alone, without touching the disk or knowing anything about the selected file set. That matters, because the page should stay cheap to type in.

I want this to be a remark and not a refusal. Blocking the page or rewriting the value would change what people can save today, and an absolute directory can be a deliberate choice on a single build machine. A label under the field gives the information at the moment it is useful and leaves the decision with the user. The value passed to setDirectory therefore has to remain exactly the trimmed field text.

The other route the code suggests is to turn the chosen folder into a path relative to the file set root inside chooseDirectory. I decide against it. It would change the result of browsing, it would do nothing for typed or already stored paths, and it depends on how setDirectory and the build treat relative values, which would still have to be checked. A remark covers all three sources of text, because it follows the field and not the button.

To follow the field I attach a DocumentListener to its document in addListeners, beside the existing listener on the browse button. Typing, pasting, the browse button and any other setText call all go through the document, so one listener is enough and chooseDirectory itself needs no extra call. A setText on a filled field can arrive as a removal followed by an insertion. The label is then computed twice, and the second result is the one that stays.

I also compute the remark once right after registering the listener. If the stored directory is put into the field after that point, the document events take care of it; if it is already there, this first call does. The page then does not depend on the order in which its superclass runs the set-up steps, which I would otherwise have to confirm. The label is created in createComponents, next to the other components, and its field has no initializer, like the rest of them.

The remark must judge the same text that is saved. If it looked at the raw field content, an entry such as a blank followed by "/opt/app" would look relative to the check and still be saved as "/opt/app". So I move the trimming into a small method, getEnteredDirectory, and let both saveToConfig and the remark use it. The saved value is the same expression as before, only reached through a method, and the comment above the setDirectory call remains true.

For absolute paths, File.isAbsolute is the obvious candidate, but its answer depends on the platform the program runs on. On Linux it calls "C:\dist" relative, and on Windows it calls "/opt/dist" not absolute because there is no drive. A project edited on one system and built on another is exactly where the remark is useful. I therefore test the text directly: a leading slash, a leading backslash, or a letter followed by a colon counts as absolute. This also catches "C:dist", which strictly is relative to a drive, but it is just as bound to one machine.

For the climbing case I walk through the segments, splitting at both kinds of separator. A named segment goes one level down, ".." goes one level up, and "." as well as empty segments change nothing. As soon as the level drops below zero the path has left its starting directory, even if later segments go down again. Counting this way is better than merely looking for "..", since "bin/../lib" is harmless and should not draw a remark.

Take "/home/build/dist" as a first example. Under the present lines the field shows it, setDirectory receives it, and the page is silent. Under the new lines setDirectory still receives "/home/build/dist", and the label reads "Absolute path, may not exist on other machines". The same happens for "C:\dist" on any platform, since the check does not ask the running system.

Now take "bin/../../shared". Today it too is saved without comment. With the new lines the level goes to 1 for "bin", back to 0 for the first "..", and to -1 for the second, so the label says that the path may lead above its starting directory. For "bin/../lib" the levels are 1, 0 and 1, and the label stays blank. An entry of two blanks is trimmed to the empty string, which yields one empty segment and no remark either.

The field comes with a variable button, so an entry may contain a variable whose value is unknown here. Such a segment counts as one level down, and a variable that expands to an absolute path draws no remark. That can be slightly wrong in rare mixtures of variables and "..", which is why the second text says "may". Guessing at the expansion would need the variable support to resolve values while the user types, and I do not think a hint justifies that.

The label gets a row of its own below the directory field, placed with skip so that it lines up with the field and not with the "Directory:" caption. When there is nothing to say it holds a single space, so the row keeps its height and the page does not jump while someone types. The price is a page that is one text line taller at all times. Since addDirectoryOptions now starts three rows, getExtraRowConstraints has to return three constraints, and the comment there has to say three as well. The constructor keeps its signature, so the launcher wizard, which creates this page with itself and its parent, goes on compiling untouched.

A test should pin the label text against the field text: "/opt/app", "\\server\share" and "C:\dist" give the absolute remark, ".." and "bin/../../shared" give the climbing one, while "bin", "bin/../lib", "./bin" and the empty string give a blank label. It should also check that a padded absolute path is both remarked on and saved trimmed. One more case should set an absolute path and then a plain one, to show that the remark disappears again.

@@ -26,9 +26,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExecutablePage extends ExecutableStepPage {
     private static final String HELP_KEY = "install4j.steps.launcher.wizard.executable";
+    // A single space instead of an empty text, so that the hint row keeps its height.
+    private static final String NO_HINT = " ";
+    private static final String ABSOLUTE_HINT = "Absolute path, may not exist on other machines";
+    private static final String PARENT_HINT = "May lead above its starting directory";
+    /**
+     * Remarks on the entered directory, see updateDirectoryHint. It never affects what is saved.
+     */
+    private JLabel directoryHintLabel;
     private JTextField pathField;
     private FileSetComboBox fileSetChooser;
     private JButton browseButton;
@@ -84,7 +94,7 @@
         ExecutableSettings p = config.getExeConfig().getExecutable();
         config.setSwtApp(swtQtCheckBox.isSelected());
         // The directory is saved trimmed, so surrounding blanks typed in the field are dropped.
-        p.setDirectory(pathField.getText().trim());
+        p.setDirectory(getEnteredDirectory());
 
         config.setFileset(fileSetChooser.getSelectedFileSet());
     }
@@ -102,12 +112,32 @@
         browseButton = ChooserUtil.createBrowseButton();
         fileSetChooser = new FileSetComboBox();
         swtQtCheckBox = new JCheckBox("Uses SWT or QT");
+        directoryHintLabel = new JLabel(NO_HINT);
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
         browseButton.addActionListener(this);
+        // Listening to the document covers typing as well as text set by loading or browsing.
+        pathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDirectoryHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDirectoryHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDirectoryHint();
+            }
+        });
+        // Accounts for any text that is already in the field.
+        updateDirectoryHint();
     }
 
     @Override
@@ -137,6 +167,45 @@
         }
     }
 
+    /**
+     * The directory as it is saved, without surrounding blanks.
+     */
+    private String getEnteredDirectory() {
+        return pathField.getText().trim();
+    }
+
+    private void updateDirectoryHint() {
+        String directory = getEnteredDirectory();
+        if (isAbsoluteDirectory(directory)) {
+            directoryHintLabel.setText(ABSOLUTE_HINT);
+        } else if (leavesStartingDirectory(directory)) {
+            directoryHintLabel.setText(PARENT_HINT);
+        } else {
+            directoryHintLabel.setText(NO_HINT);
+        }
+    }
+
+    private static boolean isAbsoluteDirectory(String directory) {
+        // File.isAbsolute only knows the paths of the current platform, but a project can be
+        // edited on one platform and built on another. Anything with a drive letter counts.
+        return directory.startsWith("/") || directory.startsWith("\\") || directory.matches("[A-Za-z]:.*");
+    }
+
+    private static boolean leavesStartingDirectory(String directory) {
+        int depth = 0;
+        for (String segment : directory.split("[/\\\\]")) {
+            if (segment.equals("..")) {
+                depth--;
+                if (depth < 0) {
+                    return true;
+                }
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                depth++;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void addDirectoryOptions(JPanel panel) {
         panel.add(new JLabel("File set:"), "newline");
@@ -146,6 +215,9 @@
         // The directory field gets a variable button and is then combined with the browse button
         // into one growing cell.
         panel.add(ChooserUtil.createFieldWithButton(getVariableSupport().withVariableButton(pathField), browseButton), "growx");
+
+        // The hint skips the caption column, so that it lines up with the directory field.
+        panel.add(directoryHintLabel, "newline, skip, growx");
     }
 
     @Override
@@ -155,8 +227,8 @@
 
     @Override
     protected String getExtraRowConstraints() {
-        // Two row constraints, one for each of the two rows that addDirectoryOptions starts with
-        // "newline".
-        return "[][]";
+        // Three row constraints, one for each of the three rows that addDirectoryOptions starts
+        // with "newline".
+        return "[][][]";
     }
 }
